The Wi-Fi level knob does not settle exactly on its slots. The fixed steps can carry it a few pixels past the target, so it visibly misses the track position. A later release can also be judged against the wrong side of the centre. In addition, letting go of the knob exactly on the centre slot does nothing: the knob stays at the balance position while the screen and the router keep the previous level. The knob should stop precisely on each slot, and a release on the centre should select balance like any other slot.

The knob position lives only in adjusterParams.rightMargin. onAdjusterReleased compares that margin with centerMargin, picks targetMargin and a new mode, and hands off to moveAdjusterRight or moveAdjusterLeft. Each of those adds or subtracts a fixed 10 per handler message until the margin is at or past the target. Only then does it reset the knob image, clear isAnimating, call refreshMode and sendSettings. The doc comments already admit that the stop can miss by up to 9.

That miss matters for more than looks. Take the track from the measureLayout example: edgeMargin 20, centerMargin 305. Moving from through to balance starting at 100, the margin runs 110, 120, … 300, then 310, five past the centre slot. Moving from balance back to through starting at 305, it runs 295 … 25, then 15, five short of edgeMargin. The next release compares the stale margin against centerMargin. A release that barely moves the knob while in balance, for example one the touch listener probably reports as a release on a plain tap, reads 310, which is greater than 305. The "above centre" branch then pushes the mode to pregnant, although the user never dragged right.

The second gap is the final else in onAdjusterReleased. When the margin equals centerMargin it only clears isAnimating. In through or pregnant mode, a knob dropped right on the centre slot therefore sits in the balance position while the header, tips and glow still describe the old mode. The router also keeps the old rate, 100 or 30 rather than 65. The knob image is not reset on that path either, while every other finished move resets it.

For the snapping I make the last step shorter rather than changing the step size or correcting the margin after the loop. moveAdjusterRight adds Math.min(10, targetMargin - stepMargin), and moveAdjusterLeft subtracts Math.min(10, stepMargin - targetMargin). Every step stays at most 10, so the pace of the animation is unchanged. The loop conditions stay strict, and the margin now reaches the target exactly, so the arrival branch runs on the following message. Math is in java.lang, so no import is needed. With the same numbers, 100 toward 305 now ends 300 then 305, and 305 toward 20 ends 25 then 20. Starting on or past the target still goes straight to the arrival branch, as before.

For the centre release I reuse the existing arrival path instead of duplicating it. The else branch sets targetMargin to centerMargin. If the mode is not already balance, it switches to MODE_BALANCE and calls moveAdjusterRight. Since the margin already equals the target, that call takes the arrival branch at once: it resets the knob image, clears isAnimating, shows the balance screen and sends rate 65. If the mode is already balance, nothing needs to change on screen or on the router, so it just clears isAnimating as today. That avoids a needless loading view and a repeated setTxRate call. After the snapping fix, a tap in balance lands exactly on 305, so this branch is what a tap in balance will now hit.

The level button listeners also call moveAdjusterLeft and moveAdjusterRight directly, probably after setting targetMargin themselves. They keep working and simply gain the exact stop. The method names and signatures stay the same. The only effects a caller notices are the exact final margin and the centre release now selecting balance.

Several comments become false and need mending: the class header's "step the margin by 10", the overshoot notes on both move methods with their example ending at 310, and the onAdjusterReleased description, which should mention the centre case. The isAnimating field note about being cleared at once on a centre release remains true, because the centre path finishes synchronously.

A test should drive moveAdjusterRight from 100 with targetMargin 305 until it stops, and check a final margin of exactly 305 and mode-screen refresh once. It should mirror that leftward to exactly 20. It should also check that a release at centerMargin in through mode ends in MODE_BALANCE with one setTxRate of 65, while the same release in balance mode sends nothing.

@@ -3,8 +3,8 @@
  * snaps the knob to a slot and sends the matching rate to the router. The knob position is tracked
  * only through its right layout margin. measureLayout turns the laid-out track into three margin
  * slots, and onAdjusterReleased picks a target slot and a new mode. moveAdjusterRight or
- * moveAdjusterLeft then step the margin by 10 through ActivityHandler messages until the target is
- * reached. Finishing a move redraws the mode screen through refreshMode and calls sendSettings,
+ * moveAdjusterLeft then step the margin by at most 10 through ActivityHandler messages until it
+ * sits exactly on the target. Finishing a move redraws the mode screen through refreshMode and calls sendSettings,
  * and the same handler staggers the glow animations that each mode starts.
  */
 package com.belralio.app.android.activities;
@@ -183,9 +183,9 @@
     /**
      * Picks the next slot from the side of centerMargin the knob was released on and from the
      * current mode. Below centre, through moves to balance and the other two return to through;
-     * above centre, through and balance go to pregnant, and pregnant drops to balance. The mode is
-     * switched before the move starts, and the screen and router are updated only when the move
-     * ends.
+     * above centre, through and balance go to pregnant, and pregnant drops to balance. A release
+     * exactly on centerMargin selects balance in place. The mode is switched before the move
+     * starts, and the screen and router are updated only when the move ends.
      */
     final void onAdjusterReleased() {
         isAnimating = true;
@@ -229,20 +229,28 @@
                     break;
             }
         } else {
-            // no move action:
-            isAnimating = false;
-        }
-    }
-
-    /**
-     * One step per call: while below targetMargin, add 10 and post MSG_MOVE_RIGHT, so the main
-     * thread redraws between steps and the handler calls back here. Because the step is fixed, the
-     * final margin can pass the target by up to 9; from 100 toward 305 the steps end at 310.
+            // Released exactly on the centre slot: settle in balance. The knob is already on its
+            // target, so moveAdjusterRight finishes at once and updates the screen and router.
+            targetMargin = centerMargin;
+            if (mode != MODE_BALANCE) {
+                mode = MODE_BALANCE;
+                moveAdjusterRight();
+            } else {
+                isAnimating = false;
+            }
+        }
+    }
+
+    /**
+     * One step per call: while below targetMargin, add up to 10 and post MSG_MOVE_RIGHT, so the
+     * main thread redraws between steps and the handler calls back here. The last step is cut
+     * short so the margin stops exactly on the target; from 100 toward 305 the steps end at 305,
+     * with a final step of 5.
      */
     final void moveAdjusterRight() {
         stepMargin = adjusterParams.rightMargin;
         if (stepMargin < targetMargin) {
-            adjusterParams.rightMargin += 10;
+            adjusterParams.rightMargin += Math.min(10, targetMargin - stepMargin);
             adjusterView.setLayoutParams(adjusterParams);
             handler.sendEmptyMessage(MSG_MOVE_RIGHT);
         } else {
@@ -256,13 +264,13 @@
     }
 
     /**
-     * Mirror of moveAdjusterRight: lowers the margin by 10 per message until it is at or below
-     * targetMargin, so it can end up to 9 under the target.
+     * Mirror of moveAdjusterRight: lowers the margin by up to 10 per message until it reaches
+     * targetMargin, shortening the last step so it stops exactly there.
      */
     final void moveAdjusterLeft() {
         stepMargin = adjusterParams.rightMargin;
         if (stepMargin > targetMargin) {
-            adjusterParams.rightMargin -= 10;
+            adjusterParams.rightMargin -= Math.min(10, stepMargin - targetMargin);
             adjusterView.setLayoutParams(adjusterParams);
             handler.sendEmptyMessage(MSG_MOVE_LEFT);
         } else {
